Every column the translator produces is declared as text: entity attributes, relationship attributes, multivalued attributes and the foreign keys that copy them. Anyone who wants integers, dates or other SQL types has to edit the generated schema by hand, and it is easy to miss the copies of a key in other tables. Callers should be able to say which SQL type an attribute gets, either for every table or for one table only, with the table-specific choice winning. Foreign key columns should take the type of the column they refer to. Existing callers must get exactly today's output.

Today the class declares a single constant, TYPE, set to "text", and passes it to every call of table.addColumn. There are three such calls. One is in addAttributes, which covers entity attributes, the attributes of identifying and 1:N relationships, and the parts of composite multivalued attributes. One is in multiValuedTable, for a simple multivalued attribute. One is in addForeignKey, which copies each column of the referenced table's chosen key. The diagram gives no type information at all, so "text" is the only answer the translator can give without outside help. The missing piece is a way for the caller to supply types.

I want the types to come from a plain map from names to SQL type strings, handed to the constructor. The keys can take two forms. An attribute name alone applies in every table. A name qualified as "table.attribute" applies only in that table and takes precedence. The qualified form matters because attribute names repeat across entities: "name" or "id" can mean different things in different tables. The table part is the name of the table the column lands in, which is table.getName(). The lookup therefore needs only the Table being filled and the attribute name, and both are already at hand in addAttributes and multiValuedTable.

Foreign key columns should not be looked up by attribute name. A foreign key column must match the type of the column it refers to, whatever name it ends up with. addForeignKey receives the other Table and the names from other.getChosenKey(). To know the types of those columns, the translator has to remember what it chose when it created them, so I keep a map from Table to a map from column name to type. I key the outer map by identity, using an IdentityHashMap. Two tables could probably share a name, for example a relationship table and an entity table, and I do not want to depend on whatever equality Table defines.

The order of creation already fits. In translate, all entity tables exist before any relationship or multivalued table is built. translateEntity builds an owner's table before addForeignKey reaches for it. So the referenced columns are always recorded before anything copies them. Keys are recorded under the column name that table.addColumn returns, which is probably also the name that getChosenKey reports. If a referenced column is somehow unknown, the lookup falls back to TYPE, which is exactly today's behaviour.

To keep the bookkeeping in one place, every column creation goes through a small private helper. It calls table.addColumn, records the returned name and type, and returns the name. A second helper resolves the type for an attribute in a table: first the qualified key, then the bare name, then TYPE. The three existing calls to table.addColumn switch to the helper. This touches addAttributes, multiValuedTable and addForeignKey, and nothing else in the traversal changes. Table order, column order, keys and foreign key constraints stay as they are.

Compatibility matters because Main builds the translator with the two-argument constructor. That constructor stays and delegates with an empty map. With no entries, every lookup falls through to TYPE. Every column remembered for foreign keys is then text as well, so the output is identical to today's. The new three-argument constructor copies the map it is given, so later changes by the caller do not leak into a translation.

An example shows the difference. Take an entity Person with key pid and an attribute birth, and an entity Car with key reg. Add an M:N relationship Owns between them, and pass the map {"Person.pid": "integer", "birth": "date"}. Today Person gets pid text and birth text, and Owns gets pid text and reg text. With the new lines, Person gets pid integer and birth date. Owns gets its pid column as integer, because addForeignKey reads the recorded type of Person's pid, and reg stays text. Suppose a Dog entity also has an attribute pid. It stays text, because only the qualified key names pid, and that key names Person.

A second case is a multivalued attribute phone on Person with the map {"Person_phone.phone": "varchar(20)"}. The table is named Person_phone, and its phone column is created in multiValuedTable. So the qualified lookup uses that table's name and the column gets varchar(20). The copied key column pid in Person_phone follows Person's pid, so it is integer under the first map. Composite multivalued attributes go through addAttributes on the Person_phone table, so their parts are resolved the same way.

I considered making TYPE itself configurable, one type for everything, but that solves little. Real schemas differ per column, and the per-attribute map covers a global default anyway, since a caller can list every name. I also considered keying types by attribute id. The diagram's ids are not something a caller writing a command line or config naturally knows, while table and attribute names appear in the output and are easy to refer to.

There are edge cases. addAttributes uses putIfAbsent but always evaluates the addColumn argument. Two attributes with the same name in one id therefore still both produce columns, as now, and each gets the same resolved type. The attributes of a 1:1 or 1:N relationship land in the many side's table, so their qualified form uses that entity's table name. A weak entity's owner key columns take the owner's key types through addForeignKey. The class comment and the comment on addForeignKey both say or imply that columns are text or plain copies, so I amend them to state the new rule.

A test should pin several things down. The two-argument constructor must give exactly the same tables as before. A bare-name entry must apply across tables. A qualified entry must beat a bare one and apply only to its own table. Foreign key columns in relationship tables, weak entity tables and multivalued tables must carry the referenced column's type even when the map has no entry for their name. The Person, Car and Owns example above works as a compact fixture for most of these.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * Translates a verified Diagram into tables: one per entity, the owner's key added to each weak
  * entity, a foreign key on the N side of each 1:1 and 1:N relationship, and a table per M:N or
  * n-ary relationship and per multivalued attribute. Elements are taken in name order, and of an
- * entity's keys the smallest (then the first by name) becomes the primary key.
+ * entity's keys the smallest (then the first by name) becomes the primary key. Columns are of type
+ * text unless a type is given for their attribute, and a foreign key column takes the type of the
+ * column it refers to.
  */
 public class Translator {
 	
@@ -30,6 +33,7 @@
 	
 	private final Diagram diagram;
 	private final Map<String, String> leftEnds;
+	private final Map<String, String> attributeTypes;
 	
 	/**
 	 * The table of each entity, by entity id, in the order made.
@@ -37,11 +41,27 @@
 	private final Map<String, Table> tables = new LinkedHashMap<>();
 	
 	/**
+	 * The type of each column made, by table and column name.
+	 */
+	private final Map<Table, Map<String, String>> columnTypes = new IdentityHashMap<>();
+	
+	/**
 	 * leftEnds maps each relationship id to the id of the entity on its left side (left card).
+	 * Every column is of type text.
 	 */
 	public Translator(Diagram diagram, Map<String, String> leftEnds) {
+		this(diagram, leftEnds, new HashMap<>());
+	}
+	
+	/**
+	 * As above, but attributeTypes gives the SQL type of the columns of attributes, by
+	 * "table.attribute" or, for every table, by the attribute name alone; the first takes
+	 * precedence. Columns of other attributes are of type text.
+	 */
+	public Translator(Diagram diagram, Map<String, String> leftEnds, Map<String, String> attributeTypes) {
 		this.diagram = diagram;
 		this.leftEnds = leftEnds;
+		this.attributeTypes = new HashMap<>(attributeTypes);
 	}
 	
 	public List<Table> translate() {
@@ -145,7 +165,7 @@
 		Set<String> key = new HashSet<>(addForeignKey(table, tables.get(entity.getId())));
 		Set<Attribute> parts = diagram.getStoredAttributes(att.getId());
 		if (parts.isEmpty()) {
-			key.add(table.addColumn(att.getName(), TYPE));
+			key.add(addColumn(table, att.getName(), typeOf(table, att.getName())));
 		} else {
 			key.addAll(addAttributes(table, att.getId()).values());
 		}
@@ -154,14 +174,15 @@
 	}
 	
 	/**
-	 * Adds a column for each column of other's chosen key, and a foreign key from them to it.
-	 * Returns the added columns.
+	 * Adds a column of the same type for each column of other's chosen key, and a foreign key
+	 * from them to it. Returns the added columns.
 	 */
 	private List<String> addForeignKey(Table table, Table other) {
 		List<String> foreign = new ArrayList<>(new TreeSet<>(other.getChosenKey()));
+		Map<String, String> otherTypes = columnTypes.getOrDefault(other, new HashMap<>());
 		List<String> columns = new ArrayList<>();
 		for (String column: foreign) {
-			columns.add(table.addColumn(column, TYPE));
+			columns.add(addColumn(table, column, otherTypes.getOrDefault(column, TYPE)));
 		}
 		table.addForeignKeyConstraint(other.getName(), columns, foreign);
 		return columns;
@@ -176,9 +197,29 @@
 			.sorted(Comparator.comparing(Attribute::getName).thenComparing(Attribute::getId))
 			.collect(Collectors.toList());
 		for (Attribute att: atts) {
-			columns.putIfAbsent(att.getName(), table.addColumn(att.getName(), TYPE));
+			columns.putIfAbsent(att.getName(), addColumn(table, att.getName(), typeOf(table, att.getName())));
 		}
 		return columns;
+	}
+	
+	/**
+	 * Adds a column of the type to the table, and remembers its type for foreign keys to it.
+	 */
+	private String addColumn(Table table, String name, String type) {
+		String column = table.addColumn(name, type);
+		columnTypes.computeIfAbsent(table, t -> new HashMap<>()).put(column, type);
+		return column;
+	}
+	
+	/**
+	 * The type given for the attribute in the table, else for the attribute, else text.
+	 */
+	private String typeOf(Table table, String attribute) {
+		String qualified = table.getName() + "." + attribute;
+		if (attributeTypes.containsKey(qualified)) {
+			return attributeTypes.get(qualified);
+		}
+		return attributeTypes.getOrDefault(attribute, TYPE);
 	}
 	
 	private static List<Entity> sorted(Iterable<Entity> entities) {
